TextPanel decides where its text wraps in two separate places: once when it works out its preferred size and again when it paints. The two versions are written differently, each with its own position and column bookkeeping, so it is hard to see that they agree, and a change to one can easily leave the panel sized for different line breaks than the ones it draws. The wrapping rule should exist once and serve both. Preferred sizes, drawn positions, the handling of newlines and the treatment of words too wide for a line must all stay exactly as they are.

The panel draws its own text, so it has to answer the same question twice: given a run of words and a width, where does each line end? The private getPreferredSize(int maxWidth) answers it to count rows and find the widest line, and paint answers it again to know where to draw. Each carries its own runX, runY, column, spaceWidth and rowHeight, and each spells out the wrapping decision in its own nest of branches.

The two spellings do not look alike. The measuring loop adds the word's width to runX first and then tests runX > maxWidth, so on a wrap it has to overwrite runX with width + spaceWidth. The painting loop leaves runX alone and tests runX + width > maxWidth. These are the same comparison, but a reader has to work that out, and nothing makes a later change to one reach the other. If they drift apart, the height reserved no longer matches the rows drawn.

Within paint there is a second layer of repetition. Three branches each call g.drawString(word, runX, runY), and two of them finish with the same runX += width + spaceWidth. The measuring loop likewise updates maxRunX in two places with identical code. What really varies is only whether a line break comes before the word, after it, or not at all.

Reduced to its parts, the rule is small. A newline moves down a row and returns to the left edge. A word that fits goes where the position stands. A word that overflows a line which already holds something starts a new line and goes there. A word that overflows an empty line cannot be helped by wrapping, and this is the only case where the two users want different things: measuring gives up and returns minSize, while painting draws the word anyway and then moves down.

I therefore put the position and the rule into a small private nested class, LineCursor, with newLine, makeRoom and advance. makeRoom starts a new line when that helps and returns false, without moving, when the word overflows an empty line. That boolean is all the callers need in order to differ. In both old loops column is only ever compared with zero, so a lineEmpty flag says the same thing more directly than a count.

The alternative I consider is one method that walks all the words and takes a Graphics that may be null when only measuring. It would remove the second loop as well, but it would have to report a width, a height and an early failure together, and its body would be full of checks for whether it is drawing. Two short loops over a shared cursor read better. Precomputing a list of placed words would also work, but it allocates objects on every paint and is more machinery than this needs.

Take a font where a space is 5 pixels, a row is 15 and the ascent is 12, with 200 pixels available and two words of 120 and 90. In the present measuring loop the first word leaves runX at 125. The second takes it to 215, which is over 200 with column at 1, so runY becomes 15 and runX becomes 95. maxRunX stays 125, and the closing sum makes runY 42.

With the cursor, the first word passes makeRoom because 0 + 120 is within 200, and advance leaves x at 125. For the second, 125 + 90 is 215, the line is not empty, so newLine sets y to 15 and x to 0, and advance brings x to 95. The widest x seen is 125, and 15 + 12 + 15 again gives 42. For painting with a left inset of 0 and a top inset of 20, both forms draw the first word at (0, 32) and the second at (0, 47).

The overlong word needs care, because a detail there is easy to lose. Suppose a 260-pixel word opens the text and is followed by a newline and a short word. Today paint draws it at y 32, moves to 47 with column still 0, and the newline then moves to 62, so a blank row appears. In the new loop makeRoom returns false, the word is drawn at 32, newLine moves to 47, and the newline moves to 62. The blank row remains.

If a 40-pixel word comes before that 260-pixel word, the overlong one is wrapped rather than being first on its line. Today it goes to y 47 with column set to 1, so a following newline moves only to 62 and leaves no blank row. makeRoom returns true after it wraps, even though the word is still wider than the line, and advance marks the line as occupied. That matches the present result, and in measuring it also keeps the 265-pixel value that maxRunX reaches instead of returning minSize. I deliberately do not recheck the width after a wrap, since that would change both results.

The left inset is another place to hold still. In paint, maxWidth already has insets.left subtracted, yet runX starts at insets.left and takes part in the comparison, so the left inset counts twice. With a panel width of 200 and insets of 10 on each side, a first word of 175 gives 185 against 180 and is treated as overlong. That looks questionable, but correcting it would alter where lines break, which is a separate decision. LineCursor takes the left edge as a parameter and starts x there, so the comparison comes out the same. Measuring passes 0 for both coordinates, as its runX and runY do now.

The comment above the closing height sum explains that runY only counts line advances. After the change that role belongs to the cursor, so the wording has to follow. The sum itself keeps the same terms, with the row height read from fm at that point. The measuring loop still returns the very same minSize object in the overlong case, so that path keeps its result as well.

Nothing that callers use is touched. The preferences panels and the connection dialogs only construct the panel and set its text, and LineCursor is private, so no one outside gains or loses a name. The font metrics come from the same call in both methods as before, and the cursor holds no state beyond a single pass.

A test should pin positions and sizes rather than the cursor itself. Painting into a Graphics that records its drawString calls would show whether words land where expected for text that fits, text that wraps once, an overlong first word followed by a newline, and an overlong word that follows a short one. Preferred size deserves the same inputs, plus a word ending exactly at the available width, since x + width <= maxWidth must still accept it. Expected numbers should be derived from the component's own FontMetrics, because fonts differ between machines.

@@ -23,6 +23,47 @@
      * available width.
      */
     private Dimension minSize = new Dimension(200, 75);
+
+    /**
+     * Position of the next word while the text is wrapped, so that measuring and painting break
+     * lines by the same rule.
+     */
+    private static class LineCursor {
+        private final FontMetrics fm;
+        private final int left, maxWidth;
+        private int x, y;
+        private boolean lineEmpty = true;
+
+        LineCursor(FontMetrics fm, int left, int top, int maxWidth) {
+            this.fm = fm;
+            this.left = left;
+            this.maxWidth = maxWidth;
+            x = left;
+            y = top;
+        }
+
+        void newLine() {
+            y += fm.getHeight();
+            x = left;
+            lineEmpty = true;
+        }
+
+        // Wraps if the word overflows a line that already has words. Returns false, without
+        // moving, if it overflows an empty line, where wrapping cannot help.
+        boolean makeRoom(int width) {
+            if (x + width > maxWidth) {
+                if (lineEmpty)
+                    return false;
+                newLine();
+            }
+            return true;
+        }
+
+        void advance(int width) {
+            x += width + fm.charWidth(' ');
+            lineEmpty = false;
+        }
+    }
 
     public TextPanel() {
         this("");
@@ -96,49 +137,31 @@
     //getPreferredSize given a maxWidth
     private Dimension getPreferredSize(int maxWidth) {
         FontMetrics fm = this.getFontMetrics(getFont());
-        int spaceWidth = fm.charWidth(' ');
-        int rowHeight = fm.getHeight();
-
-        int runX = 0, runY = 0;
-        int column = 0;
+        LineCursor cursor = new LineCursor(fm, 0, 0, maxWidth);
         int maxRunX = 0;
 
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             int width = fm.stringWidth(word);
-            // The word's width is added before the overflow test; on a wrap the overflowing word
-            // is carried to the new line.
-            runX += width;
             //A new paragraph
             if (word.equals("\n")) {
-                runY += rowHeight; // Draw on next line
-                column = 0;
-                runX = 0;
+                cursor.newLine();
             }
             //If the length of the string is greater than the width of the panel
             //we need at least a width of minSize
-            else if (runX > maxWidth) {
-                if (column == 0) {
-                    // The first word on a line is already too wide, so wrapping cannot help and
-                    // the minimum size is returned.
-                    return minSize;
-                } else {
-                    runY += rowHeight; // Draw on next line
-                    column = 1;
-                    runX = width + spaceWidth;
-                    if (runX > maxRunX)
-                        maxRunX = runX;
-                }
+            else if (!cursor.makeRoom(width)) {
+                // The first word on a line is already too wide, so wrapping cannot help and
+                // the minimum size is returned.
+                return minSize;
             } else {
-                column++;
-                runX += spaceWidth;
-                if (runX > maxRunX)
-                    maxRunX = runX;
-            }
-        }
-        // Adds room for the first baseline plus one more row, because runY only counts line
+                cursor.advance(width);
+                if (cursor.x > maxRunX)
+                    maxRunX = cursor.x;
+            }
+        }
+        // Adds room for the first baseline plus one more row, because the cursor only counts line
         // advances.
-        runY += fm.getAscent() + rowHeight;
+        int runY = cursor.y + fm.getAscent() + fm.getHeight();
 
         Insets insets = getInsets();
         int theWidth = maxRunX + insets.left + insets.right;
@@ -156,48 +179,27 @@
     public void paint(Graphics g) {
         super.paint(g);
         FontMetrics fm = this.getFontMetrics(getFont());
-        int spaceWidth = fm.charWidth(' ');
-        int rowHeight = fm.getHeight();
-
-        int width = 0;
-        int column = 0;
 
         Dimension size = getSize(); // Current size of the panel
         Insets insets = getInsets();
-
-        int runX = insets.left, runY = fm.getAscent() + insets.top;
         int maxWidth = size.width - insets.left - insets.right; // Allow inset space
+        LineCursor cursor = new LineCursor(fm, insets.left, fm.getAscent() + insets.top, maxWidth);
 
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            width = fm.stringWidth(word);
-            if (word.equals("\n"))
-            {
-                column = 0;
-                runY += rowHeight; // Draw on next line
-                runX = insets.left;
-            } else if (runX + width > maxWidth) // No space on line
-            {
-                // First word on the line: draw it anyway, then move to the next line
-                if (column == 0) {
-                    // An overlong word is drawn anyway and may be clipped; the next word starts a
-                    // fresh line.
-                    g.drawString(word, runX, runY);
-                    runY += rowHeight; // Draw on next line
-                    runX = insets.left;
-                }
-                // Word doesn't fit, so this word goes on next line
-                else {
-                    runY += rowHeight; // Draw on next line
-                    column = 1;
-                    runX = insets.left;
-                    g.drawString(word, runX, runY);
-                    runX += width + spaceWidth;
-                }
+            if (word.equals("\n")) {
+                cursor.newLine();
+                continue;
+            }
+            int width = fm.stringWidth(word);
+            boolean fits = cursor.makeRoom(width);
+            g.drawString(word, cursor.x, cursor.y);
+            if (fits) {
+                cursor.advance(width);
             } else {
-                g.drawString(word, runX, runY);
-                column++;
-                runX += width + spaceWidth;
+                // An overlong word is drawn anyway and may be clipped; the next word starts a
+                // fresh line.
+                cursor.newLine();
             }
         }
     }
